When a user marks a product as a favorite on the landing page, the new state shows at once, before the favorites request has finished. If that request then fails with an exception, the product keeps showing a state that was never saved, and it stays wrong until the sort order changes. A failed favorite change should disappear again, and the product should return to the most recent change that has not failed, or to the state it was loaded with. Quick repeated taps and a sort change during a running request must not bring back outdated states.

The weak point is the order of work in the favorite toggle. The present code writes the tapped item into changedListStates first and calls FavoriteRepository.addToFavorites second. Writing first is a sensible choice, because the view shows the new state without waiting for the network. What is missing is the other half of an optimistic update: nothing ever takes the item out again if the request goes wrong.

A failure leaves no trace in the toggle at present. The request flow goes through commonCatch with showMessage, which probably turns an exception into a message for the user, and whatever still escapes lands in an empty catch block. Neither path touches the list. The user may therefore read an error message and still see the product displayed as changed. Of the code I am working with, only sortByToggle removes entries from the list, by clearing it.

Take product 7 with no local entry, and suppose its request throws. Under the present lines indexOfFirst returns -1, the item is appended, the exception is absorbed, and the entry for product 7 remains in changedListStates. Under the new lines the same item appears just as early, but once the request has failed the entry is removed. The view then probably falls back to the favorite state that came with the page, since the list only holds deviations from it.

The simplest repair would be to remember the entry that was replaced and to write it back on failure. That works for one tap but breaks for overlapping ones, because each tap runs in its own coroutine. Suppose the first tap on product 7 stores item A and the second stores item B while the first request is still running. If the first request fails, writing back what was there before A would erase B, although B may well succeed. If B fails afterwards, it would restore A, which has already failed.

I therefore prefer a small private record, favoriteChanges, which holds every relevant change in the order of the taps. The visible entry for a product is always derived from it: it is the last recorded change for that productId, or no entry at all if none is left. A failed change is taken out of the record and the visible entry is computed again. In the example above, A fails and leaves the record, B is still the last change, and the view keeps showing B. If B fails too, the record has nothing for product 7 and the entry goes away.

The second example is a tap that fails after one that succeeded. Item A is accepted, then item B is posted and its request throws. Today the list ends with B, because B replaced A at the same index and nothing reverses that. With the record, B is withdrawn, A is the last remaining change for the product, and the list shows A again, which is the state the repository accepted.

An accepted change has to do some work as well. Once B is accepted, an older change A for the same product must never become visible again, whichever way A's request ends. So confirming a change drops the earlier changes of that product from the record. This also keeps the record short, since an accepted change replaces its predecessors instead of piling up on top of them.

Confirmation needs a guard, however. If A was dropped because B was accepted first, A's own success arrives later and A is no longer in the record. Without a check, takeWhile would then run through the whole record and B would be discarded as if it were older than A. For that reason confirmFavorite returns immediately when its change is not recorded any more. The withdrawal has the matching protection, because remove returns false in that case and the visible list is not touched.

The record must tell two taps apart even if they carry equal data. FavoriteItem may compare by content, so storing bare items could remove the wrong one. I wrap each tap in a plain private class, FavoriteChange, which keeps the default identity comparison. I also look products up by comparing productId values instead of building a map, which follows the lookup that the present code already uses for changedListStates.

Detecting the failure needs some care, because commonCatch may well swallow the exception, and a try block around the whole chain would then never see it. I place the catch operator of the flow library before commonCatch, set a flag there and throw the same exception again. commonCatch still receives it, so the message path stays as it is. The outer catch block sets the flag too, which covers an exception thrown while the flow is being created or one that commonCatch lets through.

There is a limit to this. A reply that arrives normally but carries a refusal in its content still counts as accepted, as it does today, because the collector ignores the value. The landing data has a status field, and the favorites response probably has something similar, but I would have to check its meaning before basing a rollback on it. Similarly, the request carries only the productId, so if the repository treats it as a flip, two overlapping taps of which one fails can still disagree with the server. That question exists already and concerns the request rather than the rollback.

The sort change has to empty the record together with the visible list. Otherwise an old change could come back: the list would be empty after the sort, a newer request for the same product could fail, and the recomputation would find the old change and show it on the reloaded pages. With both cleared, a request that is still running when the sort changes finds its own change missing, whether it succeeds or fails, and leaves the list alone.

For callers the surface stays the same. LandingPage sends its actions through dispatch, and neither the action types nor the type of changedListStates changes. The one thing the view can notice is that an entry may now vanish or return to an earlier item after a failure, and a SnapshotStateList announces that by itself. Coroutines in viewModelScope run on the main dispatcher by default, so the record needs no lock. If the view model is cleared during a request, the cancellation ends as a withdrawal on a list that should no longer be on screen, which does no harm.

Tests should pin down the sequences rather than the helpers. A single failing request must leave changedListStates empty, and a failure after an accepted change must restore the accepted item. With two overlapping requests, the failure of the first must keep the second item visible, and the failure of both must remove the entry in either order of completion. An accepted second request followed by a late result of the first must keep the second item. Finally, a failure that arrives after SortByToggle must not disturb a newer change for the same product.

@@ -2,9 +2,10 @@
  * Holds the state behind a landing page screen: a title loaded once when the view model is
  * created, a paged product list, a local list of favorite changes, and a one-off event channel.
  * The view sends actions through dispatch. A favorite action records the change locally and posts
- * it to the favorites repository. A sort action builds a new pager and clears the local favorite
- * changes. Messages and login redirects go to the view as events on the buffered channel, not as
- * state.
+ * it to the favorites repository; if the request fails with an exception, the change is withdrawn
+ * and the product returns to its latest change that has not failed. A sort action builds a new
+ * pager and clears the local favorite changes. Messages and login redirects go to the view as
+ * events on the buffered channel, not as state.
  */
 package com.galviria.store.viewmodel.mall
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.receiveAsFlow
 
 class LandingPageViewModel(private val landingId: Int) : ViewModel() {
@@ -56,6 +58,13 @@
     // 实时修改收藏列表的状态
     var changedListStates: SnapshotStateList<FavoriteItem> = mutableStateListOf()
         private set
+
+    /**
+     * Favorite changes in the order they were made, both accepted and still being posted.
+     * changedListStates shows the last one of each product; a change that fails is taken out
+     * here, which uncovers the one before it.
+     */
+    private val favoriteChanges = mutableListOf<FavoriteChange>()
 
     // 这是用于视图层订阅 ViewModel 输出的事件流
     private val _viewEvents = Channel<LandingPageViewEvent>(Channel.BUFFERED)
@@ -121,25 +130,71 @@
                     navTo("login")
                     return@launch
                 }
-                try {
-                    // The list keeps at most one entry per productId: an existing entry is
-                    // replaced, otherwise the item is appended. For example, toggling product 7
-                    // twice leaves one entry holding the latest data.
-                    val index = changedListStates.indexOfFirst{
-                        it.productId == data.productId
-                    }
-                    if (index >= 0) {
-                        changedListStates[index] = data
-                    } else {
-                        changedListStates.add(data)
-                    }
-                    // The local list is updated before this request, so the view shows the new
-                    // favorite state right away.
-                    FavoriteRepository.addToFavorites(
-                        AddToFavoritesRequest(data.productId)
-                    ).commonCatch(showMessage) { }.collect { }
-                } catch (_: Exception) { }
+                // The local list is updated before the request, so the view shows the new
+                // favorite state right away.
+                val change = FavoriteChange(data)
+                favoriteChanges.add(change)
+                refreshFavorite(data)
+                if (postFavorite(data)) {
+                    confirmFavorite(change)
+                } else {
+                    withdrawFavorite(change)
+                }
             }
+        }
+    }
+
+    /**
+     * Posts one favorite change. Returns false when the request ends in an exception.
+     */
+    private suspend fun postFavorite(data: FavoriteItem): Boolean {
+        var succeeded = true
+        try {
+            FavoriteRepository.addToFavorites(
+                AddToFavoritesRequest(data.productId)
+            ).catch {
+                // Noted here and thrown again, so commonCatch handles the exception as usual.
+                succeeded = false
+                throw it
+            }.commonCatch(showMessage) { }.collect { }
+        } catch (_: Exception) {
+            succeeded = false
+        }
+        return succeeded
+    }
+
+    private fun confirmFavorite(change: FavoriteChange) {
+        // The change is gone after a sort change, or when a later change of the same product was
+        // accepted first. Nothing may be dropped then.
+        if (change !in favoriteChanges) return
+        // Earlier changes of this product must not come back once this one is accepted.
+        val earlier = favoriteChanges.takeWhile { it !== change }
+            .filter { it.data.productId == change.data.productId }
+        favoriteChanges.removeAll(earlier)
+    }
+
+    private fun withdrawFavorite(change: FavoriteChange) {
+        if (favoriteChanges.remove(change)) {
+            refreshFavorite(change.data)
+        }
+    }
+
+    /**
+     * Brings the entry of data's product in line with favoriteChanges. The list keeps at most one
+     * entry per productId: toggling product 7 twice leaves one entry holding the latest data.
+     */
+    private fun refreshFavorite(data: FavoriteItem) {
+        val latest = favoriteChanges.lastOrNull { it.data.productId == data.productId }
+        val index = changedListStates.indexOfFirst { it.productId == data.productId }
+        if (latest == null) {
+            // No change is left, so the product shows the favorite state it was loaded with.
+            if (index >= 0) {
+                changedListStates.removeAt(index)
+            }
+        } else if (index >= 0) {
+            changedListStates[index] = latest.data
+        } else {
+            changedListStates.add(latest.data)
         }
     }
 
@@ -159,6 +214,8 @@
         // Clearing drops every local favorite change, so the reloaded pages show the favorite
         // states they arrive with.
         changedListStates.clear()
+        // A request still running at this point finds its change gone and leaves the list alone.
+        favoriteChanges.clear()
     }
 
     /*
@@ -188,6 +245,12 @@
         val isLoading: Boolean = false,
     )
 
+    /**
+     * One favorite toggle made by the user. Deliberately not a data class: two toggles with equal
+     * data are still two separate changes.
+     */
+    private class FavoriteChange(val data: FavoriteItem)
+
     /*
     =====================================================
         View 方法（类似 MVP 中"V"接口方法），通常包含"更新UI/提示用户/导航"等UI层操作，
